The interaction hint dialog assumes that its window is tall enough for everything it shows. In landscape, in split screen or with a large font, the GIF and a long text use up the height. The text is then cut off and the buttons are squeezed out, although back presses and outside taps do not close the dialog. The header and buttons should always stay usable, and the rest should be reachable by scrolling, with a visual cue when more follows. A newly shown hint should start at its top. In low, wide windows the GIF should sit undistorted beside the text. Where everything fits already, the dialog should look as it does today.

The dialog content is one `Column` that places the header, the GIF, a divider, the text and the buttons in order, and none of these children has a weight. A `Column` measures such children one after another and offers each one only the height that the earlier ones have left. When the window is too short, the shortage therefore always falls on the last children, which are the text and then the buttons.

That is the worst place for it to fall. `onDismissRequest` is an empty lambda, so neither a back press nor an outside tap removes the dialog. The only way out is a callback that clears the data, and the buttons are one of the main ways to trigger such a callback. If they end up with no height, the user may be left with a modal that is hard to leave.

The GIF makes the shortage likely, because it asks for a fixed 153dp however tall the window is. The body text has no `maxLines`, so its ellipsis only appears once the parent runs out of height. A long explanation therefore loses its end, with no way to read the rest.

Take a card that may be 500dp wide and 312dp high, which is plausible for a phone in landscape. Assume that the header needs 56dp, the text block 200dp and the buttons 130dp. Today the header, the 153dp GIF and the 1dp divider use 210dp, so the text block gets the remaining 102dp and the buttons get nothing.

The basic fix is to change who gives way. I put the GIF, the divider and the text into one body section and give it `weight(1f, fill = false)`. The `Column` then measures the header and the buttons first and hands the body what remains, and the body scrolls inside that space. `fill = false` matters because a short hint must not stretch the card to the full window height.

Making the whole card scroll would be less work, but it would move the buttons below the visible part, and the user would have to discover that they exist. Shrinking or dropping the GIF in short windows would save the buttons, yet a long text with a large font would still be cut off. Only a scrolling middle part handles both causes.

Scrolling alone is still awkward in landscape, because the GIF would fill most of the small viewport and the text would start below it. When the card is lower than 480dp and at least 400dp wide, I place the GIF beside the text, with weights 2 and 3. Only the text scrolls there, so the illustration stays in view while the user reads.

I take both measurements from `BoxWithConstraints` and not from the screen configuration. A dialog window is usually narrower than the screen, and the 640dp cap and the 12dp padding reduce the card further. The constraints inside the box describe the space that the sections really get. The width condition keeps a narrow split-screen window in one column, where two halves would be too thin to read.

For the 500dp by 312dp card, `compact` is true. The header and buttons take their assumed 186dp first, which leaves 126dp for the body. The GIF gets 200dp of width and is held to 126dp of height, since `height(153.dp)` still respects the incoming maximum. The text gets 300dp of width and scrolls within the same 126dp, and both buttons keep their full size.

A card of 320dp by 400dp with the same assumed section heights is too narrow for two columns. The body gets 214dp for 354dp of content, so it scrolls over 140dp. At 320dp by 700dp the sections need 540dp in total, everything fits, and the order and sizes match what the present `Column` produces.

The GIF's scale type needs attention. `FIT_XY` stretches the image over the full width, and in a much narrower area the same setting would distort it differently. `ComposeAnimation` therefore gets a scale type that defaults to `FIT_XY`, and the layout with two columns passes `FIT_CENTER`. The composable is public, so both this parameter and the new `modifier` have defaults, and a call with only `animationRes` behaves as before. I set the scale type in `update`, ahead of the Glide request, because Glide reads it from the view when it builds the request. Inside the factory's `apply` block, a parameter called `scaleType` would also hide the view's property.

A cut that falls between two lines of text can look like the end of the message, so the user needs a hint that more follows. I draw a short white fade over the lower edge while `canScrollForward` is true. It sits in front of `verticalScroll` in the modifier chain, so it stays at the edge of the viewport and does not move with the content. Reading the scroll state in the draw phase also has a practical benefit. `ScrollState` does not know its real range until the first measurement, so a check during composition could show the fade for one frame on hints that fit.

The view model can replace one hint with another without a null in between, and the dialog then stays in composition. A plain `rememberScrollState` would keep the old offset, and the new hint would open halfway down. Keying the state on `titleRes` and `content` starts each new text at the top, while a recomposition with the same texts keeps the user's position.

Compose UI tests should fix the outcome with constrained sizes. With a long text in a low, wide window, both buttons should be displayed and clickable, the end of the text should be reachable by scrolling, and the GIF should lie to the left of the title. In a low, narrow window the GIF should stay above the title. A tall window should show no scroll range, and replacing the hint after scrolling should bring the new title into view. One case without a GIF in a low, wide window belongs there too, since the text should then use the full width. The fade and the proportions of the GIF are better checked by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a modal hint dialog whenever the view model's interactionHintDialogData flow holds a
  * value, and removes it once that value turns null. The entry composable collects that flow and
  * stacks private sections top to bottom: a colored strip with icon, headline and close button, an
- * optional GIF, the title and body text, and up to two buttons. Every user action goes to the
+ * optional GIF, the title and body text, and up to two buttons. The header and the buttons always
+ * keep their full height, and the part between them scrolls when the window is too short for it.
+ * In a low but wide window the GIF sits beside the text. Every user action goes to the
  * InteractionHintInteraction callbacks. Closing the dialog is left to whoever handles them and
  * clears the flow.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +29,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -52,6 +60,16 @@
 import com.bosch.ptmt.cysano.ui.drawing.InteractionHintDialogData
 import com.bumptech.glide.Glide
 
+// A card lower than this has too little room to stack the GIF, the text and the buttons.
+private val CompactMaxHeight = 480.dp
+
+// A card narrower than this keeps one column even when it is low, because two columns would leave
+// the text too little width.
+private val CompactMinWidth = 400.dp
+
+// Height of the fade that marks further content below the visible part of the body.
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 fun ComposeInteractionHintDialog(
     viewModel: BaseViewModel,
@@ -66,25 +84,28 @@
             // only a callback clearing the data removes the dialog. Padding comes before
             // background, so the 12dp ring stays transparent. With the 640dp cap, the white card
             // is at most 616dp wide.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .widthIn(max = 640.dp)
                     .padding(12.dp)
                     .background(Color.White)
-                    .clickable(enabled = false, onClick = {}),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                    .clickable(enabled = false, onClick = {})
             ) {
-                // The order of these calls is the visual order, and each section collapses on its
-                // own when its resource is 0 or null.
-                ComposeAlertHeader(dialogData, interaction)
-                ComposeAnimation(dialogData.animationRes)
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = LocalBoschColorScheme.current.project_default_image_background
-                )
-                ComposeAlertContent(dialogData)
-                ComposeAlertButtons(dialogData, interaction)
+                // maxWidth and maxHeight are the limits of the white card itself, which is smaller
+                // than the screen.
+                val compact = maxHeight < CompactMaxHeight && maxWidth >= CompactMinWidth
+                Column(horizontalAlignment = Alignment.Start) {
+                    // The order of these calls is the visual order. Only the body has a weight, so
+                    // the header and the buttons are measured first and the body gets the height
+                    // that is left. With fill = false a short body does not stretch the card.
+                    ComposeAlertHeader(dialogData, interaction)
+                    ComposeAlertBody(
+                        data = dialogData,
+                        compact = compact,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ComposeAlertButtons(dialogData, interaction)
+                }
             }
         }
     }
@@ -204,9 +225,61 @@
 }
 
 @Composable
-private fun ComposeAlertContent(data: InteractionHintDialogData) {
+private fun ComposeAlertBody(data: InteractionHintDialogData, compact: Boolean, modifier: Modifier) {
+    // Keyed on the texts, so a hint that replaces another one in the open dialog starts at the top.
+    val scrollState = key(data.titleRes, data.content) { rememberScrollState() }
+    // The fade comes before verticalScroll, so it stays at the lower edge of the visible part
+    // instead of moving with the content. The scroll state is read while drawing, when the scroll
+    // range is already measured.
+    val scrollModifier = Modifier
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = size.height - ScrollFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
+    if (compact && data.animationRes != 0) {
+        // Only the text scrolls here, so the GIF stays in view next to it.
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            ComposeAnimation(
+                animationRes = data.animationRes,
+                modifier = Modifier.weight(2f),
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            )
+            ComposeAlertContent(
+                data = data,
+                modifier = Modifier
+                    .weight(3f)
+                    .then(scrollModifier)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.then(scrollModifier),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ComposeAnimation(data.animationRes)
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = LocalBoschColorScheme.current.project_default_image_background
+            )
+            ComposeAlertContent(data = data, modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ComposeAlertContent(data: InteractionHintDialogData, modifier: Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -222,8 +295,8 @@
             style = LocalBoschTypography.current.labelXLHeadline
         )
 
-        // There is no maxLines here, so the ellipsis only takes effect if the parent limits
-        // height. Normally the body text wraps fully.
+        // There is no maxLines here, and the scrolling parent does not limit the height, so the
+        // body text always wraps fully.
         Text(
             text = data.content, // data.content is String
             color = Color.Black,
@@ -237,22 +310,22 @@
 @Composable
 fun ComposeAnimation(
     animationRes: Int,
+    modifier: Modifier = Modifier,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
 ) {
     // A 0 animationRes means no animation, and no space is reserved for it.
     if (animationRes == 0 ) return
 
-    // app_background fills the area around the GIF before it loads.
+    // app_background fills the area before the GIF loads, and whatever the scale type leaves free
+    // around it afterwards.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(LocalBoschColorScheme.current.app_background), contentAlignment = Alignment.TopStart) {
         // Embed ImageView via AndroidView
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
-                    // FIT_XY stretches the GIF to the full width and 153dp height, ignoring its
-                    // aspect ratio.
-                    scaleType = ImageView.ScaleType.FIT_XY
                     // The MATCH_PARENT params only give the view a default. The Compose modifier
                     // below sets its real size.
                     layoutParams = ViewGroup.LayoutParams(
@@ -265,6 +338,9 @@
                 .fillMaxWidth()
                 .height(153.dp),
             update = { imageView ->
+                // The default FIT_XY stretches the GIF to the full area, ignoring its aspect
+                // ratio. Glide reads the scale type in into(), so it is set before the request.
+                imageView.scaleType = scaleType
                 Glide.with(imageView.context)
                     .asGif()
                     .load(animationRes)
